When a long link fails to reconnect, the log does not explain why. The connect check prints a status and some numbers, but never who asked for it, whether it was a plain check, an automatic retry or a forced reconnect, or how it ended. A check that gives up because there is no network, and schedules nothing further, looks much like one that requested a connect. Link status events leave no line here at all. Make the log tell this story from trigger to outcome, including how the wait was chosen. Connection behaviour, timings and return values must stay as they are.

The reconnect logic here is a loop driven by events: an activity change, a foreground change, a link status change or an expired timer leads to a check, and the check may or may not arm the next timer. When the link stays down, the question is always which step of that loop ended it. The present log lines print inputs to the decision, but not the decision, and nothing about what set it off.

The result 0 is the main source of confusion. In intervalConnect it comes back when the status is 1 or 2, when makeSureConnected has just been called, and also when netType is -1 and the attempt is skipped. autoIntervalConnect treats all of these alike: it returns without arming a timer. That is deliberate, as its comment says, but for the skipped attempt it means the loop goes quiet while the link is still down, and no line says so.

Take an automatic check with an interval of 5000, a postTime of 6000 and a netType of -1. Today the log shows "interval=5000, postTime=6000, netType=-1" and then nothing. A reader has to know the comparison and the meaning of -1 to work out that no connect was requested, and has to know autoIntervalConnect to realise that no timer follows. With the new lines the same input also prints "connect skipped, no network", followed by a line from autoIntervalConnect giving the trigger and stating that this check arms no timer.

The other ordinary case is a check that comes too early. With an interval of 5000 and a postTime of 3200, the present code returns 1800 and the timer is armed without comment. The new code still returns 1800, but logs "too early, remaining=1800ms", and autoIntervalConnect then reports the next check in 1800ms along with whatever caused this one. Holding the difference in a local before returning it lets the logged number and the returned number be the same value.

To name the cause I pass a short trigger text into autoIntervalConnect. The alternative is a separate line in each of onForeground, onActive and onAlarm, but then a reader has to pair lines up by position, which goes wrong as soon as two events arrive close together. Since autoIntervalConnect is private, its signature can change without affecting any caller outside the class. I word the zero case as "this check arms no timer" and not as "no timer is pending", because makeSureConnected might lead to a status event that arms the short retry on its own.

The type also needs to appear, since the same function serves plain checks, automatic retries and forced reconnects. A bare 0, 1 or 2 next to a status that also uses 1 and 2 invites misreading, so a small private helper turns it into check, auto or force, and falls back to the number for anything else. I leave the status itself as a number: 1 and 2 are clear enough from the surrounding code, but I would be guessing at names for 3 and 4. Both existing intervalConnect messages keep their current beginning and gain the type at the end, so a search on the old text still finds them.

onLongLinkStatusChanged looks like a place where a log line was intended and never written. It reads the corrected time and the network type into locals at the end and then uses neither. I put them to work: the new line carries the event, the message that came with it, the network type, the time since the last connect and whether the 500 ms retry was armed. The condition on events 3 and 4 moves into a local so the logged flag cannot drift from the branch. The message is probably a short reason text; whether it can ever hold anything that does not belong in a log still has to be checked at its source.

The wait deserves its own explanation, because the interval printed today is a final figure with no trace of how it was reached. For an automatic check at level 2, the code gives 690 seconds without a network and 30 plus 0 to 19 with one. Logging the activity level, the table value and the adjusted value makes 690 recognisable as a base of 30 that was stretched, and 33 as a base of 30 with random spread. For the other types no adjustment applies, so one interval is enough.

getIntervalSeconds currently works out the activity level twice, once for the table lookup and again for the adjustment. If the level shifts between the two readings, a logged level might not be the one that selected the table value. I read it once at the top and use that for the lookup, the branch and the log. In the normal case the result is the same; at a boundary the lookup and the adjustment now agree with each other. I do not compute the level again in intervalConnect for logging, for the same reason.

forceConnect gets a line before the disconnect and one after the check. The first records the dispatch argument and the status of the link about to be torn down, which is gone once disconnect has run. The second records the duration and the boolean handed back. That matters because a forced attempt skipped for lack of network still returns true, and a corrected clock that has moved backwards can make postTime negative: with an interval of 0 and a postTime of -500 the result is 500, and the method returns false.

I am leaving the stop on a missing network alone. Arming a timer there might be worth discussing, but it changes how often the device wakes, and it should be decided separately with better logs at hand. All new lines use ItnetUtil.logger.info, as the existing ones do. They add perhaps two or three lines to a check that already writes two, and checks are spaced by the interval or by events, so the volume should stay modest.

A test should mostly pin down that nothing but the log moves. With stubs for the link, the activity state and the network hook, a postTime of 3200 against 5000 must still arm a timer of 1800, a netType of -1 past the interval must still make no call to makeSureConnected and arm nothing, and only events 3 and 4 must arm the 500 ms retry. If the logger can be captured, it is worth asserting that the skipped case and the requested case produce different lines, since telling them apart is the point.

@@ -43,24 +43,27 @@
     }
 
     private fun onForeground(foreground: Boolean) {
-        autoIntervalConnect()
+        autoIntervalConnect("foreground=$foreground")
     }
     // 间隔监听
-    private fun autoIntervalConnect():Long {
+    // trigger: 触发来源，仅用于日志
+    private fun autoIntervalConnect(trigger: String):Long {
         // Cancel before rescheduling so two timers never run at once.
         disposable.dispose()
         val duration = intervalConnect(1)
         // No timer is armed here; the next activity, foreground or status 3 or 4 event starts the
         // loop again.
         if (0L == duration) {
+            ItnetUtil.logger.info("autoIntervalConnect: trigger=$trigger, this check arms no timer")
             return duration
         }
+        ItnetUtil.logger.info("autoIntervalConnect: trigger=$trigger, next check in ${duration}ms")
         disposable = ItnetUtil.startDelayedTimer(duration, null, ::onAlarm)
         return duration
     }
 
     private fun onAlarm():Boolean{
-        autoIntervalConnect()
+        autoIntervalConnect("alarm")
         return true
     }
     // 连接+连接检测
@@ -74,13 +77,18 @@
     }
 
     private fun onActive(active: Boolean) {
-        autoIntervalConnect()
+        autoIntervalConnect("active=$active")
     }
     // 断开长链并立即尝试重连
     fun forceConnect(dispatch: Boolean): Boolean {
+        // Read the status before disconnecting, so the log shows which state was torn down.
+        val statusBefore = mLongLink.getConnectStatus()
+        ItnetUtil.logger.info("forceConnect: dispatch=$dispatch, statusBefore=$statusBefore")
         mLongLink.disconnect(10009)
         val duration = intervalConnect(2)
-        return 0L == duration
+        val result = 0L == duration
+        ItnetUtil.logger.info("forceConnect: duration=${duration}ms, result=$result")
+        return result
     }
 
     // 检测 ConnectStatus，未连接时按间隔尝试连接，返回距下次连接的剩余毫秒数
@@ -89,7 +97,7 @@
     //       2:强制重连
     private fun intervalConnect(type: Int): Long {
         val status = mLongLink.getConnectStatus()
-        ItnetUtil.logger.info("intervalConnect: status=$status")
+        ItnetUtil.logger.info("intervalConnect: status=$status, type=${describeType(type)}")
         // Status 1 or 2 skips the interval check entirely; while status is 1 the link is only told
         // via delayFailConnectOnConnecting.
         if (1 == status || 2 == status) { 
@@ -103,15 +111,22 @@
         val interval: Long = getIntervalSeconds(type, mActiveLogic) * 1000
         val postTime: Long = ItnetUtil.correctedTime - mLongLink.getTracker().lastConnectTime
         val netType = mNetHook.getNetInfo()
-        ItnetUtil.logger.info("intervalConnect: interval=$interval, postTime=$postTime, netType=$netType")
+        ItnetUtil.logger.info(
+            "intervalConnect: interval=$interval, postTime=$postTime, netType=$netType, " +
+                "type=${describeType(type)}"
+        )
         return if (postTime < interval) {
-            interval - postTime
-
+            val remaining = interval - postTime
+            ItnetUtil.logger.info("intervalConnect: too early, remaining=${remaining}ms")
+            remaining
         } else {
             // 有网
             if (-1 != netType) {
+                ItnetUtil.logger.info("intervalConnect: requesting connect")
+                mLongLink.makeSureConnected()
+            } else {
                 // A netType of -1 skips the attempt but still returns 0.
-                mLongLink.makeSureConnected()
+                ItnetUtil.logger.info("intervalConnect: connect skipped, no network")
             }
             0
         }
@@ -125,11 +140,17 @@
         // Any status event cancels the timer, and only events 3 and 4 rearm it with a short 500 ms
         // retry.
         disposable.dispose()
-        if (4 == event || 3 == event) {
+        val retry = 4 == event || 3 == event
+        if (retry) {
             disposable = ItnetUtil.startDelayedTimer(500L, null, ::onAlarm)
         }
         val current = ItnetUtil.correctedTime
         val netType = mNetHook.getNetInfo()
+        val sinceLastConnect = current - mLongLink.getTracker().lastConnectTime
+        ItnetUtil.logger.info(
+            "onLongLinkStatusChanged: event=$event, message=${pair.second}, netType=$netType, " +
+                "sinceLastConnect=${sinceLastConnect}ms, retry=$retry"
+        )
     }
 
 
@@ -151,12 +172,15 @@
 
     // 根据 时间 / 网络状况 生成一个等级，控制轮询时间
     private fun getIntervalSeconds(type: Int, activeLogic: ActiveLogic): Long {
-        var interval = intervals[type][getActiveLevel(activeLogic)]
+        // Read the level once, so the logged level is the one that picked the interval.
+        val activeLevel = getActiveLevel(activeLogic)
+        val base = intervals[type][activeLevel]
+        var interval = base
         // Only auto reconnect gets the adjustments below.
         if (1 != type) {
+            ItnetUtil.logger.info("getIntervalSeconds: activeLevel=$activeLevel, interval=${interval}s")
             return interval
         }
-        val activeLevel = getActiveLevel(activeLogic)
         // Example at level 2: with netType -1 the wait is 20 * 3 + 600 = 660 s; with a network it
         // is 20 plus 0 to 19 s.
         if (activeLevel == 4 || activeLevel == 2) {
@@ -169,7 +193,22 @@
                 interval += (Math.random() * 20).toLong() // 随机加 [0, 20)
             }
         }
+        ItnetUtil.logger.info(
+            "getIntervalSeconds: activeLevel=$activeLevel, base=${base}s, interval=${interval}s"
+        )
         return interval
     }
 
+    /**
+     * Readable name of a call type for the log; an unexpected value is shown as its number.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            0 -> "check"
+            1 -> "auto"
+            2 -> "force"
+            else -> type.toString()
+        }
+    }
+
 }
